The PCA dialog asks how many dimensions to keep, but it never says how much of the variance that choice keeps. To find out, the user has to count along the Sum row to the column for the number in the spinner. That is easy to get wrong when there are many dimensions, and it is the figure that decides the choice.

Next to the spinner, the dialog should show the share of total variance kept by the chosen number of dimensions. It should update as the spinner changes. Existing behaviour and defaults stay the same.

The constructor adds up the eigenvalues into `sum`. It then builds two table rows: each dimension's share as a percentage, and the running share `num` as a percentage in the Sum row. The spinner is bounded from 1 to the number of eigenvalues and starts at 1. The only other thing in the spinner's panel is the label "Dimensions of projection space:". So the value that matters when picking a dimension count, the running share at that count, is only in the table. The user has to match the spinner value to a "Dim n" column by eye.

The running share is already computed in the loop as `num`, but it is thrown away once it is formatted into `row2`. I will keep it in a new `cumulative` array, sized from `eigenTab.length` and filled in the same loop, so that entry `i` holds the running share after dimension `i+1`. That keeps the new readout consistent with the Sum row by construction: same number, same "0.00" format, same times-100 scaling.

I could read the text back out of the table model, or reparse the formatted string. Both would tie the label to the table's layout and column order, so I would rather keep the raw doubles. I also considered recomputing from `data.getPCA().eigenValues` on every spinner change. That calls into the PCA again for something already computed once, and the array costs nothing.

The readout is a second `JLabel`, `jLabel2`, added to `jPanel3` after the spinner. That panel uses its default flow layout, so the label sits on the same line. A `ChangeListener` on `jSpinner1` calls `spinner_stateChanged`, which follows the `cancel_actionPerformed` naming the file already uses and delegates to `updateRetainedVariance`. That method casts the spinner value to `Integer`, as `ok_actionPerformed` does. This is safe because the model is built from int arguments. It then sets the text to "Retained variance: " followed by `cumulative[d-1]` formatted as a percentage. The listener only fires on changes, so `jbInit` also calls the update once, to fill the label for the initial value of 1. The new imports are `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

Order matters here. `jbInit()` now reads the spinner value and the `cumulative` array, so it must run after both are set. In the constructor, the loop that fills `cumulative` and the `setModel` call both come before `jbInit()`. I will reword the comment above `jbInit()` so it names this dependency as well as the table. The spinner comment says the OK handler casts the value; the new label method casts it too, so I will mention that as well. Since the spinner is bounded to 1 through `eigenTab.length`, `d-1` always indexes inside `cumulative`.

For empty eigenvalues, the `SpinnerNumberModel` constructor throws before `jbInit()` runs, as the existing comment says. The update method is therefore never reached with an empty array, and that path stays as it is. If every eigenvalue is zero, `sum` is zero and the shares are NaN. The label then shows whatever `DecimalFormat` prints for NaN, exactly as the table cells do, so the two stay in agreement.

Take eigenvalues 3 and 1. Today the dialog opens with the spinner at 1, and the only places 75.00% appears are the Value and Sum rows under "Dim 1". With the new code it opens showing "Retained variance: 75.00%". Moving the spinner to 2 changes the label to "Retained variance: 100.00%". For eigenvalues 2, 1 and 1, the labels for 1, 2 and 3 read 50.00%, 75.00% and 100.00%, matching the Sum row. The OK and Cancel handlers, the projection, the name of the new data and the table contents are all unchanged.

A test should build the dialog's pieces from a known eigenvalue set. It should check that the label after construction matches the Sum row for column 1, and that setting the spinner to each allowed value gives the label the same text as the Sum cell for that dimension.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PCADialog extends JDialog implements Serializable
@@ -47,7 +49,10 @@
 	private JTableEx t;
 	JLabel jLabel1 = new JLabel();
 	JSpinner jSpinner1 = new JSpinner();
+	JLabel jLabel2 = new JLabel();
 	private Data data;
+	// Running share of the total variance kept by the first i+1 dimensions, as in the Sum row.
+	private double[] cumulative;
 	
 	public PCADialog(GINNet parent, Data data)
 	{
@@ -76,6 +81,7 @@
 			
 			double num = 0;
 			DecimalFormat formatter = new DecimalFormat("0.00");
+			cumulative = new double[eigenTab.length];
 			
 			for (i=0; i<eigenTab.length; i++)
 			{
@@ -83,6 +89,7 @@
 				double part = eigenTab[i]/sum;
 				row1.add(""+formatter.format(part*100)+"%"); 
 				num += part;
+				cumulative[i] = num;
 				row2.add(""+formatter.format(num*100)+"%");				
 			}
 			
@@ -96,12 +103,14 @@
 			t.setModel(new DefaultTableModel(rows, columns));
 		        t.resizeTable();
 			
-			// Integer arguments make the spinner hold Integer values, which the OK handler casts.
+			// Integer arguments make the spinner hold Integer values, which the OK handler and the
+			// retained variance label cast.
 			// With no eigenvalues the maximum 0 is below the minimum 1, so the model throws and
 			// the catch below prints the trace without showing the dialog.
 			jSpinner1.setModel(new SpinnerNumberModel(1,1,eigenTab.length,1));
 			
-			// jbInit() adds t to the layout, so it must run after the table is built above.
+			// jbInit() adds t to the layout and reads the spinner and cumulative to fill the
+			// retained variance label, so it must run after all of them are set above.
 			jbInit();
 			setSize(500, 200);
 			setResizable(false);
@@ -145,11 +154,31 @@
 		jPanel4.add(ok, null);
 		jPanel4.add(cancel, null);
 		jPanel3.add(jSpinner1, null);
+		jPanel3.add(jLabel2, null);
+		jSpinner1.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{ spinner_stateChanged(e); }
+		});
+		updateRetainedVariance();
 	}
 	
 	//Cancel
 	void cancel_actionPerformed(ActionEvent e)
 	{ dispose(); }
+	
+	//Spinner
+	void spinner_stateChanged(ChangeEvent e)
+	{ updateRetainedVariance(); }
+	
+	// Shows the share of the total variance kept by the number of dimensions in the spinner,
+	// the same figure as the Sum row in that dimension's column.
+	private void updateRetainedVariance()
+	{
+		int d = ((Integer)jSpinner1.getValue()).intValue();
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		jLabel2.setText("Retained variance: "+formatter.format(cumulative[d-1]*100)+"%");
+	}
 	
 	//Ok
 	void ok_actionPerformed(ActionEvent e)
